The backup request can only grow: apps are appended one at a time and duplicates are not filtered. Besides that, clearing everything is the only way to change the list. A caller who sees the same package twice, or whose app is updated while the list is being built, ends up with two entries for it. A caller who drops an app must rebuild the whole body. There is also no way to ask how many apps are listed or whether a package is already there. The request should support keeping one entry per package, removing a package, and checking what is listed. Existing appending must keep working exactly as it does now.

Today the class keeps a single JSONObject, requestBody. addApp builds a small object with package_name and version_code and appends it to the "data" array that getDataArray creates on first use. The root fields local_number, local_time and local_catogary are set through their own put methods. The only other mutation is clearData, which swaps in a fresh JSONObject and so forgets the root fields as well as the apps. The addApp comment says plainly that duplicates are not filtered.

That leaves a real gap in this class's own job, which is keeping a list of apps keyed by package name. Nothing lets a caller replace an entry, drop one, or look one up. The backup task builds a body, adds apps, and clears it. When it writes the meta info, it sets local_number from the size of its own appInfos list, not from anything the request knows. If a caller wants to fix one entry, its only option is to clear everything and re-add every app and every root field.

Here is an example. Calling addApp with package com.example.a at version 3, then again at version 4, gives the body {"data":[{"package_name":"com.example.a","version_code":3},{"package_name":"com.example.a","version_code":4}]}. That is fine if the caller really wants both, and that is what addApp promises. So addApp has to keep doing exactly that. The backup task relies on it, and changing it would alter output that may already be written to storage.

So I leave addApp's behaviour alone and add a second way in: putApp. It looks for an entry with the same package_name and overwrites it in place with JSONArray.put(index, value), which keeps the entry's position. If there is no match, it appends just as addApp does. With the same two calls made through putApp, the body becomes {"data":[{"package_name":"com.example.a","version_code":4}]}, and the second call returns true to say it replaced something. I chose in-place replacement over remove-then-append so the order of "data" stays stable, which matters if anything downstream compares files. putApp wraps JSONException in IllegalArgumentException, matching addApp, so callers need no checked handling.

Both methods need the same entry object, so I pull its construction into a private createEntry. addApp then calls it, and its output stays byte-for-byte the same: the same two keys, put in the same order. The matching logic also goes into one place. A private static indexOfApp walks the array, skips anything that is not an object (optJSONObject returns null for those), and compares with optString(KEY_PACKAGE_NAME, null). A matches helper holds that comparison so removal can reuse it. Using null as the fallback means an entry without package_name never matches, and a null package name passed in returns -1 rather than throwing. getPackageName probably returns a String. The comparison is done with equals on the caller's string, so it is exact and case-sensitive.

For removal I considered JSONArray.remove(int). It is not available on every org.json version the platform ships, so it is safer to build a new JSONArray holding every entry that does not match and put it back under "data". That removes every entry for the package, including duplicates made through addApp. Dropping only the first would leave a surprising leftover. The method returns false and leaves the body untouched when there is no such package, including when "data" was never created. It does not touch the root fields. After removing the last app, "data" stays as an empty array rather than vanishing, which I think is the more honest body to write.

Rebuilding the array has one consequence worth recording: an array someone obtained from the body before removeApp no longer belongs to it. This is the same caveat clearData's comment already gives, so I say it in removeApp's comment too. The requestBody comment stays accurate, because every change still goes into that one object.

For reading, containsApp and getAppCount both use optJSONArray directly rather than getDataArray. Asking a question therefore never creates an empty "data" key in the body, and toString on a fresh request still gives {}. getAppCount counts entries, duplicates included, so it reports exactly what the serialized body holds. After the two addApp calls above it gives 2; after the two putApp calls it gives 1. It is deliberately not tied to local_number. That root field is the caller's to set, and writing it automatically would change the root fields the backup task writes today.

What else has to change is only documentation. The class header describes the life cycle as adding apps one at a time and then reading the text, so I extend it to mention replacing, removing and looking up by package name. The addApp comment points to putApp for callers who want one entry per package. The existing callers compile and behave as before: a new request, addApp, clearData and the three root puts are all unchanged.

Edge cases I want to hold to: putApp on an empty request creates "data" just as addApp does. putApp after several addApp duplicates replaces only the first match, which its comment states. removeApp with null returns false. A "data" value that is not an array is treated as absent by the read methods, the same way getDataArray already treats it.

A test should pin down the following. Two addApp calls with the same package still give two entries and the same JSON text as today. putApp replaces in place, keeps the position among other apps, and returns true only on replacement. removeApp drops all matching entries, keeps the others in order, keeps the root fields, and returns false for an unknown package. getAppCount and containsApp on a fresh request return 0 and false without adding "data" to the text.

@@ -2,7 +2,8 @@
  * Builds a JSON request body that lists apps by package name and version code under a "data"
  * array, along with root-level count, time and category fields, and turns it into UTF-8 text.
  * Callers add apps one at a time, set the root fields, then read the text through toString or
- * toBytes; clearData drops everything so the object can be filled again.
+ * toBytes; clearData drops everything so the object can be filled again. Apps can also be put
+ * so one entry per package is kept, removed by package name, counted and looked up.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.sdcard.protocol;
 
@@ -44,19 +45,15 @@
 
 	/**
 	 * Appends one object holding package_name and version_code. Duplicates are not filtered, so
-	 * adding the same app twice gives two entries. A JSONException is rethrown unchecked so
-	 * callers need no checked handling.
+	 * adding the same app twice gives two entries; putApp keeps one entry per package instead.
+	 * A JSONException is rethrown unchecked so callers need no checked handling.
 	 */
 	public void addApp(AppInfo app) {
 		try {
 
 			JSONArray datas = getDataArray();
 
-			JSONObject data = new JSONObject();
-			data.put(KEY_PACKAGE_NAME, app.getPackageName());
-			data.put(KEY_VERSION_CODE, app.getVersionCode());
-
-			datas.put(data);
+			datas.put(createEntry(app));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -77,6 +74,53 @@
 		return datas;
 	}
 
+	/**
+	 * Replaces the first entry with the same package name in place, keeping its position, or
+	 * appends when there is none. Returns true when an existing entry was replaced.
+	 */
+	public boolean putApp(AppInfo app) {
+		try {
+			JSONArray datas = getDataArray();
+			JSONObject data = createEntry(app);
+			int index = indexOfApp(datas, app.getPackageName());
+			if (index < 0) {
+				datas.put(data);
+				return false;
+			}
+			datas.put(index, data);
+			return true;
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private JSONObject createEntry(AppInfo app) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put(KEY_PACKAGE_NAME, app.getPackageName());
+		data.put(KEY_VERSION_CODE, app.getVersionCode());
+		return data;
+	}
+
+	/**
+	 * Position of the first entry whose package_name equals the given name, or -1. Values that
+	 * are not objects are skipped.
+	 */
+	private static int indexOfApp(JSONArray datas, String packageName) {
+		if (datas == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			if (matches(datas.optJSONObject(i), packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(JSONObject data, String packageName) {
+		return data != null && packageName.equals(data.optString(KEY_PACKAGE_NAME, null));
+	}
+
 
 
     /**
@@ -85,6 +129,43 @@
     public void clearData(){
         this.requestBody= new JSONObject();
     }
+
+	/**
+	 * Drops every entry listed under the package name, keeps the order of the rest and leaves the
+	 * root fields as they are. The "data" array is rebuilt, so an array fetched before this call
+	 * is no longer part of the body. Returns true when something was dropped.
+	 */
+	public boolean removeApp(String packageName) {
+		JSONArray datas = requestBody.optJSONArray(KEY_DATA);
+		if (indexOfApp(datas, packageName) < 0) {
+			return false;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < datas.length(); i++) {
+			if (!matches(datas.optJSONObject(i), packageName)) {
+				kept.put(datas.opt(i));
+			}
+		}
+		try {
+			requestBody.put(KEY_DATA, kept);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return true;
+	}
+
+	public boolean containsApp(String packageName) {
+		return indexOfApp(requestBody.optJSONArray(KEY_DATA), packageName) >= 0;
+	}
+
+	/**
+	 * Number of entries in "data", duplicates included; 0 before any app is added. Does not
+	 * create the array.
+	 */
+	public int getAppCount() {
+		JSONArray datas = requestBody.optJSONArray(KEY_DATA);
+		return datas == null ? 0 : datas.length();
+	}
 
 
 	/**
